canSim only answers yes or no. When it says no, a screen cannot tell the user whether to insert a card, enter a PIN or PUK, or deal with a network-locked card. getSimState is no substitute, because on the CT variant it can report a different state from the one canSim checks.

Let callers ask why the SIM is not usable, based on the same state canSim uses on both variants. No card, PIN needed, PUK needed, network lock and unknown should be distinguishable. What canSim, getSimState and hasIccCard return today must stay the same.

canSim picks a state from one of two managers: the multi-SIM one on the CT variant, the standard one otherwise. It then reduces that state to a boolean. The comment after the selection says that only SIM_STATE_READY yields true, and that unknown, absent and every other state, such as locked, is logged and returns false. The distinction exists inside the method for a moment, but the caller never receives it.

That matters because the remedies differ. A missing card has to be inserted, a PIN can be typed in, a PUK has to be obtained from the operator, and a network lock cannot be solved by either code. A screen that only knows "false" can offer just one vague message for all of these.

A caller might reach for getSimState to find the reason. Its own comment warns against this: it always queries the standard manager, so on the CT variant it can disagree with what canSim checks. A caller combining the two could see canSim return false while getSimState says ready, and end up explaining the wrong thing.

I could redirect getSimState to the manager canSim uses, but that changes the result existing callers get on the CT variant, and the comment documents the present behaviour on purpose. Some caller may depend on it, so I leave it alone and extend the comment to point at the right method for this question.

I could also publish the raw state canSim reads. That would give two public methods returning the same kind of platform number from possibly different managers, which is easy to mix up, and each caller would have to repeat the mapping from states to reasons. I prefer getSimProblem, which returns one of a small set of SIM_PROBLEM constants. They follow what the user can do next, so PIN and PUK stay separate. Plain int constants also match how the telephony states themselves are expressed here.

The main risk is that canSim and getSimProblem drift apart. To prevent it, I move the choice of manager into a private getActiveSimState and have both methods read through it. The current selection in canSim starts from SIM_STATE_UNKNOWN, but both branches overwrite that value, so calling the helper yields exactly the same number. The ready-only rule described in the comment below it still applies to that number.

Take the standard variant with a card waiting for its PIN. telMgr.getSimState() returns SIM_STATE_PIN_REQUIRED, which is 2. Under the present lines canSim takes that 2, it is not ready, and the caller gets false with no reason. Under the new lines canSim still gets 2 and still returns false, while getSimProblem maps the same 2 to SIM_PROBLEM_PIN, which is 3.

Now take the CT variant where the multi-SIM manager reports SIM_STATE_ABSENT, 1, and the standard manager happens to report SIM_STATE_READY, 5. Today canSim returns false while getSimState returns 5, so the only available explanation contradicts the answer. Afterwards those two results are unchanged, but getSimProblem reads the 1 from the multi-SIM manager and returns SIM_PROBLEM_ABSENT. With the two managers swapped, canSim is true and getSimProblem is SIM_PROBLEM_NONE.

Any state outside the five named cases falls to SIM_PROBLEM_UNKNOWN. That covers SIM_STATE_UNKNOWN itself, which a device may well report while a card is still changing state, and also any state a newer platform version introduces. The variable starts at SIM_PROBLEM_UNKNOWN and only a recognised state replaces it, so an unexpected number can never be mistaken for a usable card. This agrees with canSim, which accepts nothing but ready.

Each call reads the state afresh. A card can be unlocked or pulled between a call to canSim and a following call to getSimProblem, so the pair may look inconsistent even though each answer was right at its moment. I say in the comment that a caller needing both should use getSimProblem alone and compare with SIM_PROBLEM_NONE. The constants also have their own numbering, which does not match the platform's: SIM_PROBLEM_ABSENT is 2, whereas SIM_STATE_ABSENT is 1. The comment above them therefore warns against comparing them with the SIM_STATE values.

Two more comments need attention. The class description says that apart from canSim every getter uses the standard manager, which stops being true once getSimProblem exists, so it now speaks of pass-through getters and describes the new method separately. hasIccCard asks telMgr only, so on the CT variant it can conflict with a reported missing card in the same way getSimState can. I add a note there and keep its result as it is.

A test should feed each of the six states from SIM_STATE_UNKNOWN to SIM_STATE_READY, plus one unlisted number, through the active manager on both variants, and check the reason returned. For every one of them it should also check that canSim is true exactly when the reason is SIM_PROBLEM_NONE. On the CT variant the two managers should report different states, so that reading the wrong one fails the test, and getSimState should still follow the standard manager. Since the managers live in static fields that each construction replaces, such a test probably has to build a fresh instance for each case.

@@ -4,7 +4,8 @@
  * constructor stores the TelephonyManager and the multi-SIM manager in static fields, so all
  * instances read the same managers and the most recent construction decides them. canSim uses the
  * multi-SIM manager when UtilityBase.isEnuoCT() is true and the standard one otherwise, while
- * every other getter uses the standard manager.
+ * every pass-through getter uses the standard manager. getSimProblem reads the same state as
+ * canSim and tells why the SIM is not usable.
  */
 package com.zalvilix.lib.utils;
 
@@ -18,6 +19,24 @@
 
 public class SimUtil {
 	private static final String TAG = "SimUtil";
+
+	/*
+	 * Results of getSimProblem. They have their own numbering and must not be compared with the
+	 * SIM_STATE values of TelephonyManager.
+	 */
+	/** The SIM is ready. */
+	public static final int SIM_PROBLEM_NONE = 0;
+	/** The state is unknown or not one of those listed here. */
+	public static final int SIM_PROBLEM_UNKNOWN = 1;
+	/** No SIM is inserted. */
+	public static final int SIM_PROBLEM_ABSENT = 2;
+	/** The user has to enter the SIM PIN. */
+	public static final int SIM_PROBLEM_PIN = 3;
+	/** The user has to enter the SIM PUK. */
+	public static final int SIM_PROBLEM_PUK = 4;
+	/** The SIM is locked to a network. */
+	public static final int SIM_PROBLEM_NETWORK_LOCK = 5;
+
 	private static SimUtil simUtil = null;
 	private static TelephonyManager telMgr = null;
 
@@ -49,13 +68,7 @@
 	public boolean canSim() {
 		boolean flag = false;
 
-		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
-
-		if (UtilityBase.isEnuoCT()) {
-			simState = localTelephonyManagerCT.getSimState();
-		} else {
-			simState = telMgr.getSimState();
-		}
+		int simState = getActiveSimState();
 
 		// Only SIM_STATE_READY yields true; unknown, absent and every other state, such as locked,
 		// is logged and returns false.
@@ -79,6 +92,48 @@
 		return flag;
 	}
 
+	/**
+	 * Tells why the SIM that canSim checks is not usable, as one of the SIM_PROBLEM constants.
+	 * SIM_PROBLEM_NONE stands for the one state in which canSim returns true. The state is read
+	 * on every call, so a caller that needs both answers should use this method alone.
+	 */
+	public int getSimProblem() {
+		int problem = SIM_PROBLEM_UNKNOWN;
+
+		switch (getActiveSimState()) {
+		case TelephonyManager.SIM_STATE_READY:
+			problem = SIM_PROBLEM_NONE;
+			break;
+		case TelephonyManager.SIM_STATE_ABSENT:
+			problem = SIM_PROBLEM_ABSENT;
+			break;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			problem = SIM_PROBLEM_PIN;
+			break;
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			problem = SIM_PROBLEM_PUK;
+			break;
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			problem = SIM_PROBLEM_NETWORK_LOCK;
+			break;
+		default:
+			// Unknown, or a state that only newer platforms report.
+			break;
+		}
+		return problem;
+	}
+
+	/**
+	 * Reads the state from the multi-SIM manager on the CT variant and from the standard manager
+	 * otherwise.
+	 */
+	private int getActiveSimState() {
+		if (UtilityBase.isEnuoCT()) {
+			return localTelephonyManagerCT.getSimState();
+		}
+		return telMgr.getSimState();
+	}
+
 	public int getCallState() {
 		return telMgr.getCallState();
 	}
@@ -141,7 +196,7 @@
 
 	/**
 	 * Always queries the standard manager, so on the CT variant it can disagree with the state
-	 * canSim checks.
+	 * canSim checks. Use getSimProblem to learn why canSim returns false.
 	 */
 	public int getSimState() {
 		return telMgr.getSimState();
@@ -159,6 +214,10 @@
 		return telMgr.getVoiceMailNumber();
 	}
 
+	/**
+	 * Always queries the standard manager, so on the CT variant it can disagree with a
+	 * SIM_PROBLEM_ABSENT result of getSimProblem.
+	 */
 	public boolean hasIccCard() {
 		return telMgr.hasIccCard();
 	}
